The holiday card URLs break whenever a parameter carries ordinary user text. Keys and values go into the query string raw, so a card greeting such as "Joy & Peace" splits into a bogus extra parameter at the "&". Spaces and "#" produce invalid URLs. A server address configured with a trailing slash or stray whitespace also yields a malformed base such as "...//api/". A host that merely begins with the letters "http" is taken as already having a scheme. Requests should reach the server with exactly the text the user typed, whatever the configured address looks like.

Today `urlMethod` walks the key set of the map it receives. It appends "?" before the first pair and "&" before each later one, then writes each key, "=", and `map.get(key)` straight into a `StringBuffer`. Nothing is escaped. The class exists to build request URLs for the holiday card server, and the values it carries include prompt text, titles and crop lists. A prompt value of "Happy Holidays & more" therefore gives "...?cart.updateItemPrompt.1.text=Happy Holidays & more". A server splitting on "&" sees a text of "Happy Holidays " and a stray parameter " more" with no value. The spaces also make the string an invalid URL for most HTTP clients. A "#" in a title would cut off everything after it as a fragment. These are not exotic inputs for a greeting card. They are what users type.

The separator choice is awkward as well. It decides between "?" and "&" by asking whether the buffer already contains a "?". That buffer starts with the base URL, so any "?" that reaches it from the configured address flips the first separator to "&". A plain boolean that records whether a pair has been written is exact and does not depend on the address at all.

On the address side, `urlServer` accepts the configured value as complete if it starts with "http". A configured host whose name happens to begin with those letters but carries no scheme is returned bare. The fallback branch calls `serverName()` a second time instead of reusing `serverUrl`, so when the config returns null it produces "https://null". Nothing trims whitespace. Nothing removes a trailing slash, so a value ending in "/" becomes "...//api/" once `baseUrl` appends "/api/".

For escaping I use `URLEncoder.encode` with UTF-8, applied separately to every key and every value before they are joined. It is in the standard library, and it produces the form encoding that query string parsers decode by default. The alternative the code half-suggests is to make callers encode their own values before putting them into the map. That spreads the duty over every caller, and here that means several request builders plus the upload helper. It also risks double encoding the moment one of them forgets. Encoding belongs at the single place where the query string is built. `URLEncoder` turns spaces into "+" rather than "%20", which is correct inside a query string. Letters, digits, ".", "-", "_" and "*" pass through unchanged. So method-style keys like "cart.updateItem.4.qty" and plain numeric values look the same as before. Only characters that were unsafe or reserved change. Commas and colons in values like "0.3,0.3,0.7,0.8" and "0:0" become "%2C" and "%3A". Standard query decoding restores them on the server, so the parameters that arrive are the same. The UTF-8 lookup cannot fail on any Java platform. The checked exception is still declared, so the helper catches it and falls back to the raw text.

A null value currently prints as the text "null", and `URLEncoder` would throw on null. So I pass values and keys through `String.valueOf` first. That keeps that behaviour exactly rather than quietly changing it. Iteration moves from `keySet()` with `get` to `entrySet()`. For a `HashMap` both follow the same bucket order, so pair order is as unpredictable as before, but it is not reshuffled. The `Iterator` import goes away, and `Map`, `Locale`, `URLEncoder` and `UnsupportedEncodingException` come in.

For the server address I normalise once. `TextUtils.isEmpty` maps null or empty to "", otherwise the value is trimmed, and trailing slashes are stripped. A new scheme test then checks for "http://" or "https://" case-insensitively, using `Locale.US` so a Turkish default locale cannot disturb the lowercase comparison. The fallback prefixes the normalised value instead of calling `serverName()` again. A configured " https://host/ " now yields "https://host", and `baseUrl` gives "https://host/api/". A bare host still gets "https://" because `baseUrl` passes true. An empty config still produces "https://", as before. I keep `baseUrl` appending "/api/" unchanged, since the server routes on that path and the stripped address guarantees a single slash before it.

The file header and the javadoc both describe this behaviour. The javadoc example shows raw commas and colons in the crop and adjust values, so it would now misstate the output. I keep the example for readability and add a sentence that says it is shown unencoded and gives the encoded crop value. The header gains a mention of encoding and of trimming the address. The inline comment with {"a":"1","b":"2"} giving ".../api/?a=1&b=2" stays true, because none of those characters are escaped.

Callers keep compiling unchanged. The request builders and the upload helper pass a `HashMap<String, String>` and get a `String` back. The operation-name methods such as `urlCreateCart` and `urlCheckout` are untouched, and "cart.create" or "upload.local" contain only safe characters. The URL for the local upload is therefore byte-for-byte what it was, provided its other parameters are plain. `Logger.appendScreenLog` now logs the encoded URL, which is what actually goes on the wire.

A test should pin several things. A single pair with a value containing a space, "&", "=" and "#" must decode back to exactly that value and yield one parameter, not several. A key such as "cart.updateItem.4.user_title" must pass through verbatim. A null value must still render as "null". A configured address with surrounding spaces and a trailing slash must produce a base ending in exactly one "/api/". "HTTPS://host" must be accepted as already having a scheme. A host beginning with "http" but lacking "://" must get "https://" prepended. A configured address containing "?" must still give "?" as the first separator.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the holiday card server. The server address comes from AppConfig;
- * urlServer adds an http or https scheme when it lacks one, baseUrl appends "/api/", and urlMethod
- * turns a map of keys and values into a query string on that base. The other static methods return
- * fixed operation name strings.
+ * urlServer trims it, drops trailing slashes and adds an http or https scheme when it lacks one,
+ * baseUrl appends "/api/", and urlMethod turns a map of keys and values into a query string on that
+ * base, form-encoding every key and value as UTF-8. The other static methods return fixed operation
+ * name strings.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.sync;
 
@@ -11,8 +12,11 @@
 import com.alnoro.wrenda.commonlibrary.data.AppConfig;
 import com.alnoro.wrenda.commonlibrary.tools.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApiUrls {
 
@@ -26,34 +30,45 @@
 
 	public static String urlServer(boolean https) {
 		String serverUrl = serverName();
-		if (!TextUtils.isEmpty(serverUrl) && serverUrl.startsWith("http")) {
+		serverUrl = TextUtils.isEmpty(serverUrl) ? "" : serverUrl.trim();
+		while (serverUrl.endsWith("/")) {
+			serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+		}
+		if (hasScheme(serverUrl)) {
 			return serverUrl;
 		} else {
 			String urlHead = "http" + (https ? "s" : "") + "://";
-			return urlHead + serverName();
+			return urlHead + serverUrl;
 		}
+	}
+
+	private static boolean hasScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 	/**
 	 * urlMethod例子： http://localhost:8000/api/cart.create?cart_id=test1&cart.updateItem.4.user_title=customTitle1&cart.updateItem.4.qty=100&cart.updateItemOptions.4.die_cut=2&cart.updateItemPrompt.1.text=123456&cart.updateItemPrompt.1.x=50&cart.updateItemPrompt.1.y=0&cart.updateItemPrompt.1.color=FFFFFFFF&cart.updateItemPrompt.1.align=center&cart.update.2.user_title=dfdfdf&cart.updateItemImage.3.crop=0.3,0.3,0.7,0.8&cart.updateItemImage.3.filter_id=0&cart.updateItemImage.3.effect_id=0&cart.updateItemImage.3.adjust=0:0
+	 * The example is shown unencoded for readability; the real output form-encodes every key and value,
+	 * so crop=0.3,0.3,0.7,0.8 becomes crop=0.3%2C0.3%2C0.7%2C0.8 and spaces become "+".
 	 */
 	public static String urlMethod(final HashMap<String, String> map) {
 		StringBuffer urlBuffer = new StringBuffer(baseUrl());
-		Iterator<String> keys = map.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = keys.next();
+		boolean first = true;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
 			// The first pair gets "?" and each later one "&", e.g. {"a":"1","b":"2"} gives
 			// ".../api/?a=1&b=2"; a HashMap gives no fixed pair order.
-			if (urlBuffer.indexOf("?") < 0) {
+			if (first) {
 				// 第一个urlMethod
 				urlBuffer.append("?");
+				first = false;
 			} else {
 				// 第二个以后的urlMethod
 				urlBuffer.append("&");
 			}
 			//方法名 方法名后拼接参数，参数之间使用"&"分开
-			urlBuffer.append(key);
+			urlBuffer.append(encode(String.valueOf(entry.getKey())));
 			urlBuffer.append("=");
-			urlBuffer.append(map.get(key));
+			urlBuffer.append(encode(String.valueOf(entry.getValue())));
 		}
 		Logger.appendScreenLog("", urlBuffer.toString());
 		return urlBuffer.toString();
@@ -61,6 +76,15 @@
 
 	private static String baseUrl() {
 		return urlServer(true) + "/api/";
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw text if it somehow is not
+			return text;
+		}
 	}
 
 	public static String urlTextRendering() {
